Marking a task complete fails silently. If the device is offline when the user confirms, the dialog closes and nothing happens. If the server does not confirm the completion, the progress dialog disappears and the screen looks exactly as before. In neither case is the user told anything. Also, if the server accepts the completion but the task id extra is not a plain integer, the screen crashes while removing the local copy. The user should always learn whether the task was completed, and a completion the server accepted must not end in a crash.

The completion flow has three steps. The "Yes" button of the confirmation dialog checks isInternet() and, only if a network is up, starts completeTask with the session email and the taskId extra. completeTask shows a non-cancelable ProgressDialog, posts the two fields, and sets the activity field is_complete to true when the reply has success 1. onPostExecute dismisses the dialog and, only when is_complete is true, swaps btn_taskComplete for the taskSubmitted label and deletes the matching Realm rows.

Every failure path ends quietly. In the offline branch there is no else, and the inline comment says the dialog closes and nothing is sent, "with no message to the user". In doInBackground, a null reply, a missing or non-integer success key, or any success value other than 1 leaves is_complete untouched. onPostExecute then only dismisses the ProgressDialog. The user has just answered "Have you completed this task?" with Yes, sat through "Please Wait..", and is left looking at the same button with no hint that nothing was recorded. The details load in the same class already handles its failure by calling MessageDialog.show with an explanatory text. The completion, which is the one action on this screen that changes anything, has no equivalent.

The second problem is in the success branch. onPostExecute calls Integer.parseInt on the taskId extra, and the comment above it admits that this throws NumberFormatException when the extra is not a decimal integer string. Integer.parseInt(null) throws the same exception, so a missing extra also fails there. The throw happens after the server has already accepted the completion and after the label has been made visible. An uncaught exception on the UI thread at that point takes the activity down. The user then sees a crash for an action that actually succeeded. Elsewhere the program treats the Realm id as an integer built from a string id, so most launches probably pass a clean integer string. The crash path is still real, and it is the worst possible way to report a success.

A third, smaller issue is that is_complete is only ever set to true and never cleared. Once a completion succeeds, the button is gone, so an ordinary second request from the same screen cannot start. But a quick double tap could probably stack two confirmation dialogs before the first one covers the button. The second request would then read a true left over from the first, whatever the server answered. If onPostExecute is going to report failures, it should judge each request on its own reply. So the flag should be cleared before each request starts.

Here is what I want. When the user confirms while offline, a message says the task was not marked as completed. When a request finishes without the server confirming it, a message says so and invites another try, and the button stays so that the retry is possible. When the server confirms but the id cannot be parsed, the label still replaces the button and only the local cleanup is skipped.

For the offline case, the "Yes" handler gets an else branch that calls MessageDialog.show(TaskDetails.this, ...) with a text saying there is no connection and the task was not marked as completed. The stale comment about "no message to the user" goes, and a comment in the else branch explains the new behaviour. The confirmation AlertDialog dismisses itself on the positive button, so the message dialog appears on its own rather than stacked under it.

For the flag, completeTask.onPreExecute sets is_complete to false before the ProgressDialog is built. onPreExecute runs on the UI thread before doInBackground, so the background step only ever sets the flag to true after it has been cleared. The field's doc comment changes to say it is cleared there and set by the background step. The comment in doInBackground that says a bad reply leaves the flag "unchanged, so the screen stays as it was" is no longer true on either count. It will say instead that such a reply leaves the flag false, which onPostExecute reports as a failure.

For onPostExecute, the existing if (is_complete) block keeps its order: hide the button, show the label, then clean up locally. The parse moves into a try that catches NumberFormatException, prints the stack trace as the rest of the file does with JSONException, and returns before the Realm query. At that point the label is already visible and the ProgressDialog is already dismissed, so returning early leaves the screen correct. The only thing lost is the local delete for an id that could never have matched an int field anyway. An else branch on is_complete shows "Could not mark the task as completed. Please try again." and leaves the button visible.

I considered moving the outcome into the AsyncTask's String result, as LoadTakDetail does with "1". That is arguably cleaner, but is_complete is a package-visible field and the class header describes the flag as the channel. Resetting it keeps the structure the file already documents and changes less. I also considered telling a null reply apart from a success other than 1 with two different messages. Nothing in the reply is read besides success, though, so the user could not act differently on the two. One message is enough, and it matches the single failure message of the details load.

I am deliberately leaving the details load alone. Its offline branch is also silent, but its comment states that the views keep their layout contents, and that screen does not promise the user any action was taken. The complaint here is about an action the user explicitly confirmed. I also leave the request parameters, the URLs and the JSON keys untouched, since the server depends on them.

Two worked examples. First, the device is online, the user confirms, and the server answers {"success":0}. Today, getInt gives 0, is_complete stays false, onPostExecute dismisses the dialog, and the screen is unchanged and silent. After the change, onPreExecute has set is_complete to false, the reply leaves it false, and onPostExecute shows the failure message while btn_taskComplete stays visible for a retry. Second, the server answers {"success":1} but the taskId extra is "abc". Today, btn_taskComplete goes GONE, taskSubmitted goes VISIBLE, and then Integer.parseInt("abc") throws NumberFormatException out of onPostExecute. After the change, the same two visibility changes happen, the exception is caught and printed, and the method returns without querying Realm. The user sees the submitted label.

A normal success, such as {"success":1} with taskId "42", behaves exactly as today. The flag becomes true, the label replaces the button, and every Realm row with id 42 is deleted inside one transaction. An offline confirmation today does nothing visible. After the change it shows the no-connection message and sends nothing, as before.

Tests should pin down four cases. A success-0 reply and a null reply must each produce the failure message and keep the button visible and the label hidden. A success-1 reply with an integer id must delete the matching rows and show the label. A success-1 reply with a non-numeric or missing id must show the label, leave the Realm rows untouched, and not throw. A test that runs a successful completion followed by a failing one on the same activity would confirm that the cleared flag makes the second request report failure instead of inheriting the first request's true.

Finally, the class header comment describes the success flag and what onPostExecute does with it. I update it to mention that the flag is cleared before each request and that the user is told when the task was not completed, so that the header stays accurate.

@@ -3,9 +3,10 @@
  * it done. onCreate wires the views and, when a network is up, runs LoadTakDetail. LoadTakDetail
  * posts the id, copies the returned fields into activity fields on the background thread, and puts
  * them into the text views on the UI thread. The complete button asks for confirmation, then
- * completeTask posts the session email and task id. A success flag set in the background is read
- * in onPostExecute, which swaps the button for the submitted label and deletes rows with that id
- * from the Realm opened in onCreate. Both tasks share one JSONParser and the activity's fields,
+ * completeTask posts the session email and task id. A success flag, cleared before each request
+ * and set in the background, is read in onPostExecute, which swaps the button for the submitted
+ * label and deletes rows with that id from the Realm opened in onCreate, or tells the user that the
+ * task was not completed. Both tasks share one JSONParser and the activity's fields,
  * which are read only in onPostExecute, after the background step has written them.
  */
 package com.minetra.remindme;
@@ -100,8 +101,9 @@
     JSONArray tasks = null;
 
     /**
-     * Set to true by completeTask's background step when the server replies with success 1, and
-     * read in its onPostExecute.
+     * Cleared in completeTask's onPreExecute, set to true by its background step when the server
+     * replies with success 1, and read in its onPostExecute, so each request is judged on its own
+     * reply.
      */
     boolean is_complete = false;
 
@@ -166,9 +168,11 @@
 
                                 // completeTask removes the local copy once the server has it completed
                                 if (isInternet()) {
-                                    // Without a connection the dialog closes and nothing is sent,
-                                    // with no message to the user.
                                     new completeTask().execute(email, taskDetails.getStringExtra("taskId"));
+                                } else {
+                                    // Without a connection nothing is sent, and the user is told
+                                    // that the task is still open.
+                                    MessageDialog.show(TaskDetails.this, "No internet connection. The task was not marked as completed.");
                                 }
                             }
                         });
@@ -230,6 +234,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Cleared before every request so that onPostExecute never reads the outcome of an
+            // earlier one.
+            is_complete = false;
             pDialog = new ProgressDialog(TaskDetails.this);
             pDialog.setMessage("Please Wait..");
             pDialog.setIndeterminate(false);
@@ -253,8 +260,8 @@
             // getting JSON string from URL
             JSONObject json = jParser.makeHttpRequest(url_complete_task, "POST", params);
 
-            // A null reply, or a missing or non-integer success key, leaves is_complete unchanged,
-            // so the screen stays as it was.
+            // A null reply, a missing or non-integer success key, or any success other than 1
+            // leaves is_complete false, which onPostExecute reports as a failure.
             if (json != null) {
                 try {
                     int success = json.getInt(TAG_SUCCESS);
@@ -283,9 +290,17 @@
                 btn_taskComplete.setVisibility(View.GONE);
                 taskSubmitted.setVisibility(View.VISIBLE);
 
-                // The taskId extra must be a decimal integer string, because the Realm id field is
-                // matched as an int; parseInt throws NumberFormatException otherwise.
-                int id = Integer.parseInt(taskDetails.getStringExtra("taskId"));
+                // The Realm id field is matched as an int, and parseInt throws
+                // NumberFormatException for anything but a decimal integer string, null included.
+                // The server already holds the completion, so such an id only skips the local
+                // cleanup instead of ending the screen.
+                int id;
+                try {
+                    id = Integer.parseInt(taskDetails.getStringExtra("taskId"));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return;
+                }
 
                 // remove the completed task from the local database
                 final RealmResults<com.minetra.remindme.Model.TaskDetails> rows = realm.where(com.minetra.remindme.Model.TaskDetails.class).equalTo("id", id).findAll();
@@ -294,6 +309,10 @@
                 realm.beginTransaction();
                 rows.deleteAllFromRealm();
                 realm.commitTransaction();
+            } else {
+                // The server did not confirm the completion, so the button stays for another try
+                // and the user is told why nothing changed.
+                MessageDialog.show(TaskDetails.this, "Could not mark the task as completed. Please try again.");
             }
         }
 
